In the instructions board, the hand that demonstrates a pattern disappears the instant a play finishes. Once the play's start index goes back to -1 the hand is simply not drawn on the next frame, so the demonstration ends with an abrupt jump instead of looking like a finger lifting off the board. When several plays are shown back to back, the hand flickers in and out between them. The hand should stay at the last finger position when a play ends and fade out smoothly over a short time. If a new play starts meanwhile, it should reappear at full opacity.

Today `onDraw` returns early while the game is in `INICIANDO`. Otherwise it lets the base view draw the board, then builds `mano_matrix` from scratch: reset, an optional down-scale to a quarter of the view width, and a translation to the finger. It draws the hand only inside the `synchronized (juego.getPlay())` block, and only when `getStartIndex()` is not -1. So visibility is tied strictly to the current frame's play state. On the first frame after the play ends there is no hand at all, and nothing remembers where it was.

The cause is that the view has no state of its own about the hand. It reads `getFinger()` fresh every frame and forgets it. A fade needs three things the view does not keep: the last finger position, whether the hand is still meant to be on screen, and when the fade began. I will keep a `PointF` for the last position, a boolean for visibility, and a start time in milliseconds, with -1 meaning "not fading". A constant sets the fade length at 400 ms, which is short enough not to slow a sequence of demonstrations.

I also looked at another approach: letting whatever drives the demonstration delay clearing the play, or drive the alpha itself. Probably that is `PathAnimator`, which only calls `board.touchAt(x, y)`. That would put drawing concerns into the animator and keep the play alive after it has really ended, which the base view's path drawing would also show. The fade is purely visual and belongs to this view, so the view should own it. `touchAt` and `onTouchEvent` stay as they are, because the fade must not change how plays are fed in.

Inside the lock, the new logic only records state. If a play is active, it copies the finger into the stored point, marks the hand visible and cancels any fade. If no play is active but the hand was visible and no fade has started, it stamps the start time with `SystemClock.uptimeMillis()`. Drawing then happens after the lock, from the stored copy. That is safe because the copy is the view's own object, and it keeps the critical section as short as before or shorter.

The alpha goes linearly from 255 down to 0 over the fade. For example, 100 ms into the fade, alpha is 255 × (1 − 100/400) = 191.25, truncated to 191. At 200 ms it is 127. At 400 ms or later the hand is marked invisible and nothing is drawn. While a fade is running, `onDraw` calls `invalidate()` so that frames keep coming until the fade completes. Calling it from inside `onDraw` is the usual way to run a short self-driven animation on a View. Once the fade ends, the view stops asking for frames and costs nothing extra.

`paint.setAlpha` has to be set on every drawn frame, not only during the fade. The same `Paint` is reused, so after a fade it would otherwise stay faint when the next play starts. On the normal path the alpha is reset to 255. The scaling code stays untouched, and the translation now uses the stored point instead of the live finger. Since the stored point equals the live finger whenever a play is active, the hand looks identical to today during a play. Only the frames after the play ends differ.

Edge cases. A new play that starts mid-fade takes the active branch: the fade start goes back to -1 and the hand jumps to the new finger at full opacity, which is what the task asks for. When the game returns to `INICIANDO`, the view resets its visibility flag and fade start before returning, so a leftover hand from a previous round cannot fade in the middle of the next one. A play that has never started leaves the hand invisible, because the flag starts false in `init`. The fade begins only from a visible hand, and the `manoVisible && inicioDesvanecer == -1` check stops the start time from being re-stamped on every idle frame.

One thing still has to be checked. Something must trigger a redraw when the play ends, for the fade to begin promptly. That is probably so already, because the base view has to repaint to clear the path it drew. If no frame came, the hand would stay until the next one, which is no worse than the present behaviour, where a stale frame also keeps the hand. `uptimeMillis` is monotonic, so clock changes cannot produce negative or huge elapsed times.

Other places need updating. The new import of `android.os.SystemClock`, the constant and the three fields, and the initialisation in `init` are new. The file's header comment and the comment above the lock describe the hand as drawn only while a play is in progress, and both now have to mention the fade so they do not become false. No public name changes. `touchAt(float, float)` keeps its signature and behaviour, and the protected field type used by the instructions activity is the same class.

A test should pin down the alpha curve and the visibility lifecycle. With a fake play that is active, then set to start index -1, the hand should be drawn at the last finger with alpha 255 on the first idle frame. It should have a reduced alpha at a later frame within the 400 ms, and not be drawn at all after it. Restarting a play mid-fade should give alpha 255 at the new position. Entering `INICIANDO` should clear the hand so that no fade continues afterwards.

@@ -1,6 +1,7 @@
 /*
  * Board view for instructions that ignores the user's touches and draws a hand image at the play's
- * finger position over the board. touchAt forwards to the base hit test only while the game is in
+ * finger position over the board. When a play ends the hand stays at the last finger position and
+ * fades out instead of vanishing at once. touchAt forwards to the base hit test only while the game is in
  * JUGANDO, so only direct touchAt calls move the play.
  */
 package com.alpha.patterndraw.views;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +26,14 @@
     private Bitmap imagenMano;
     private Matrix mano_matrix;
     private Paint paint;
+    // Duration in milliseconds of the hand fading out once the play finishes
+    private static final long DURACION_DESVANECER = 400;
+    // Last finger position seen while a play was in progress
+    private PointF ultimoDedo;
+    // Whether the hand is still on screen, either following a play or fading out
+    private boolean manoVisible;
+    // Uptime in milliseconds when the fade started, or -1 if the hand is not fading
+    private long inicioDesvanecer;
 
     public TableroInstruccionesView(Context context) {
         super(context);
@@ -47,6 +57,9 @@
         paint = new Paint();
         imagenMano = BitmapFactory.decodeResource(getResources(), R.drawable.mano);
         mano_matrix = new Matrix();
+        ultimoDedo = new PointF();
+        manoVisible = false;
+        inicioDesvanecer = -1;
     }
 
     @Override
@@ -71,8 +84,12 @@
         Game juego = getJuego();
         if(juego == null)
             return;
-        if(juego.getState() == Game.GameState.INICIANDO)
+        if(juego.getState() == Game.GameState.INICIANDO) {
+            // A new round starts clean, without a hand left over from the previous one
+            manoVisible = false;
+            inicioDesvanecer = -1;
             return;
+        }
         super.onDraw(c);
         // postScale and postTranslate accumulate, so the matrix is cleared every frame before the
         // current scale and finger offset are added.
@@ -84,13 +101,35 @@
         if (ancho < imagenMano.getWidth())
             mano_matrix.postScale(ancho / imagenMano.getWidth(), ancho / imagenMano.getWidth());
         // Locks the same Play object as the base view; a start index of -1 means no play is in
-        // progress, so no hand is drawn.
+        // progress. While a play runs the finger position is copied, and when it ends the hand
+        // stays at that last position and fades out.
         synchronized (juego.getPlay()) {
-            if(juego.getPlay().getStartIndex() == -1)
+            if(juego.getPlay().getStartIndex() != -1) {
+                PointF finger = juego.getPlay().getFinger();
+                ultimoDedo.set(finger.x, finger.y);
+                manoVisible = true;
+                inicioDesvanecer = -1;
+            } else if(manoVisible && inicioDesvanecer == -1) {
+                inicioDesvanecer = SystemClock.uptimeMillis();
+            }
+        }
+        if(!manoVisible)
+            return;
+        int alpha = 255;
+        if(inicioDesvanecer != -1) {
+            long transcurrido = SystemClock.uptimeMillis() - inicioDesvanecer;
+            if(transcurrido >= DURACION_DESVANECER) {
+                manoVisible = false;
+                inicioDesvanecer = -1;
                 return;
-            PointF finger = juego.getPlay().getFinger();
-            mano_matrix.postTranslate(finger.x, finger.y);
-            c.drawBitmap(imagenMano, mano_matrix, paint);
+            }
+            // E.g. 100 ms into a 400 ms fade the alpha is 255 * 0.75 = 191
+            alpha = (int) (255 * (1 - transcurrido / (float) DURACION_DESVANECER));
+            // Keep requesting frames until the fade finishes
+            invalidate();
         }
+        paint.setAlpha(alpha);
+        mano_matrix.postTranslate(ultimoDedo.x, ultimoDedo.y);
+        c.drawBitmap(imagenMano, mano_matrix, paint);
     }
 }
